A saved subscription carries no record of when it was fetched. Once it has been stored and loaded again, the app cannot tell a list fetched a minute ago from one fetched weeks ago, so it cannot decide when a refresh is due or show how old the server list is. Each subscription should remember its fetch time and keep it across saving and loading. It should also be able to say whether it is older than a given age. Subscriptions saved before this change must still load, with their fetch time treated as unknown.

Today `Subscription` holds five things: the url, the `SubInfo`, the server list, the panel rules and an optional dns object. `toJson` writes exactly those as the keys url, info, servers, panel_rules and dns, and `fromJson` reads them back. Nothing records when the data came from the network. The loader builds a fresh `Subscription` with the five-argument constructor right after fetching. Store later persists it through `toJson` and revives it through `fromJson`. After that round trip the object gives no hint of its age. Any refresh policy would have to track the time somewhere else and keep it in step with the stored subscription by hand.

The time belongs in the subscription itself, because it describes that exact list of servers and rules. Storing it in the same JSON object means it is encrypted, saved and loaded together with the data it describes, and it can never drift away from it. I plan to add a `long fetchedAt` field in wall-clock milliseconds, stored under a new optional key fetched_at. The name follows the snake_case of panel_rules.

For the value I pick 0 to mean unknown rather than using a boxed, nullable time. Subscriptions saved before this change have no fetched_at key. `optLong("fetched_at", 0L)` reads them as 0, and so does a value that is not numeric. The constructor clamps negative input to 0 with `Math.max`, so there is only one "unknown" state to test for. `toJson` writes the key only when `fetchedAt` is above 0. A loaded old subscription therefore saves again without the key, and its JSON stays the same as before. I keep the header comment's list of required keys as it is and add fetched_at to the optional ones, along with what 0 means.

The five-argument constructor has to keep compiling for the loader, which calls it as `Subscription(norm, info, servers, rules, dns)` right after a fetch. That call is exactly the moment the time should be stamped. So the five-argument form delegates to a new six-argument constructor and passes `System.currentTimeMillis()`. `fromJson` calls the six-argument form with the stored value, so loading never re-stamps a subscription as fresh. The alternative is to leave the five-argument constructor at "unknown" and make the loader pass a time. That would need a change in another file, and any other constructor call would silently produce subscriptions that always look stale.

The second half of the feature is the question callers actually ask: is this old enough to refetch? `isStale(maxAgeMillis, nowMillis)` returns true when the fetch time is unknown or when `nowMillis - fetchedAt >= maxAgeMillis`. It also returns true when `nowMillis` lies before `fetchedAt`. That only happens when the clock has moved back, and the stamp cannot be trusted then, so asking for a refetch is the safe answer. Treating unknown as stale means that data saved before this change is refreshed at the first chance, which is what a user upgrading would expect. A one-argument `isStale(maxAgeMillis)` reads the current time, because most callers want "now". The two-argument form keeps the rule testable without a real clock. `getFetchedAt()` exposes the raw value so a caller can show how old the list is. From Kotlin this reads as `sub.fetchedAt`, like the existing `sub.url` and `sub.servers`.

Some examples. Take a subscription with `fetchedAt` 1000 and a maximum age of 500. At `nowMillis` 1400 the age is 400, so `isStale` is false. At 1500 the age is 500, the `>=` holds, and it is true. At 900 the clock is behind the stamp, so it is true as well. Now take a stored object without fetched_at. Today `fromJson` simply ignores the missing key. After the change it yields `getFetchedAt()` 0 and `isStale(anything, anything)` true, and `toJson` still emits no fetched_at key. A stored object with fetched_at 1000 reads back with `getFetchedAt()` 1000, and `toJson` writes fetched_at 1000 again.

Nothing already in the stored format changes. The five existing keys are written and read exactly as before. A reader that does not know fetched_at ignores it, since `fromJson` only ever looked up its own keys. Store keeps calling `fromJson` and `toJson` with the same signatures. Its null-on-failure handling is untouched, because `optLong` never throws.

The existing round-trip checks in the tests compare `sub.toJson().toString()` with the same string after parsing, and after saving and loading through the store. They should still hold. A subscription built with the five-argument constructor now carries a positive time that is written out and read back unchanged. A subscription with an unknown time writes no key on either side.

New tests should pin down the pieces. A subscription built with an explicit time of 1000 should produce a fetched_at of 1000 in its JSON and read back with `getFetchedAt()` 1000. A JSON object without the key should parse to 0, and the re-serialised form should have no fetched_at key. A negative value passed to the six-argument constructor should come out as 0. `isStale` should give false at age 400, true at age 500 and true at an age below zero, all with a maximum age of 500, and true for any input when the time is unknown.

The comment in `fromJson` about missing keys also needs one more sentence. It should say that a missing or non-numeric fetched_at reads as 0, so the comment stays accurate for the key it now handles. The comment in `toJson` gets the same treatment: it should explain why the key is omitted for an unknown time.

@@ -2,7 +2,8 @@
  * Ties a subscription URL to its SubInfo, its list of servers, panel rules and optional DNS
  * settings, and converts the whole to and from one JSON object. Store encrypts this JSON for
  * storage and parses it back through fromJson. The url, info and servers keys are required, while
- * panel_rules and dns are optional.
+ * panel_rules, dns and fetched_at are optional. fetched_at holds the wall-clock time in
+ * milliseconds at which the subscription was fetched; 0 means the time is not known.
  */
 package xyz.obberia.app;
 
@@ -18,6 +19,7 @@
 public final class Subscription {
     public static final Companion Companion = new Companion(null);
     private final JSONObject dns;
+    private final long fetchedAt;
     private final SubInfo info;
     private final JSONArray panelRules;
     private final List<Server> servers;
@@ -50,17 +52,27 @@
             }
             JSONArray rules = o.optJSONArray("panel_rules");
             // A missing panel_rules becomes an empty array so toJson always writes an array; a
-            // missing or non-object dns stays null.
-            return new Subscription(string, fromJson, list, rules == null ? new JSONArray() : rules, o.optJSONObject("dns"));
+            // missing or non-object dns stays null. A missing or non-numeric fetched_at reads as
+            // 0, which marks the fetch time as unknown for data saved before it was recorded.
+            long fetchedAt = o.optLong("fetched_at", 0L);
+            return new Subscription(string, fromJson, list, rules == null ? new JSONArray() : rules, o.optJSONObject("dns"), fetchedAt);
         }
     }
 
+    // Creates a subscription stamped with the current time, as for one that has just been fetched.
     public Subscription(String url, SubInfo info, List<Server> servers, JSONArray panelRules, JSONObject dns) {
+        this(url, info, servers, panelRules, dns, System.currentTimeMillis());
+    }
+
+    // Creates a subscription with an explicit fetch time in milliseconds; any value below 1 is
+    // stored as 0, meaning the fetch time is unknown.
+    public Subscription(String url, SubInfo info, List<Server> servers, JSONArray panelRules, JSONObject dns, long fetchedAt) {
         this.url = url;
         this.info = info;
         this.servers = servers;
         this.panelRules = panelRules;
         this.dns = dns;
+        this.fetchedAt = Math.max(0L, fetchedAt);
     }
 
     public final String getUrl() {
@@ -83,6 +95,24 @@
         return this.dns;
     }
 
+    public final long getFetchedAt() {
+        return this.fetchedAt;
+    }
+
+    // True when the subscription should be fetched again: its fetch time is unknown, it is at
+    // least maxAgeMillis old at nowMillis, or nowMillis lies before the fetch time because the
+    // clock has moved back.
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (this.fetchedAt == 0L || nowMillis < this.fetchedAt) {
+            return true;
+        }
+        return nowMillis - this.fetchedAt >= maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject put = new JSONObject().put("url", this.url).put("info", this.info.toJson());
         List<JSONObject> list = new ArrayList<>(this.servers.size());
@@ -92,6 +122,11 @@
         // A null dns is written as JSON null, and optJSONObject reads that back as null, so the
         // round trip keeps it absent.
         JSONObject put2 = put.put("servers", new JSONArray(list)).put("panel_rules", this.panelRules).put("dns", this.dns != null ? (Object) this.dns : JSONObject.NULL);
+        // fetched_at is written only when known, so a subscription with an unknown time keeps the
+        // key absent and reads back as 0.
+        if (this.fetchedAt > 0L) {
+            put2.put("fetched_at", this.fetchedAt);
+        }
         return put2;
     }
 }
